The permission helpers only deal with one permission at a time. A screen that needs several permissions has to call the request helper once per permission. That stacks rationale dialogs under the same tag and fires overlapping system prompts. There is also no easy way to check whether a whole set was granted, or is already held. The denied dialog always shows the same generic text, while the rationale dialog accepts a caller's message.

Please support requesting and checking several permissions together, with a single prompt. The denied dialog should optionally show a caller-supplied message. Existing single-permission calls must behave exactly as they do now.

Today `requestPermission` takes one `String permission`. It asks `ActivityCompat.shouldShowRequestPermissionRationale` about that one permission. It then either shows a `RationaleDialog` under the tag "dialog" or calls `ActivityCompat.requestPermissions` with a one-element array. The rationale dialog stores that single permission in its arguments under `ARGUMENT_PERMISSION`. Its OK button rebuilds a one-element array. So the whole chain is hard-wired to a single permission, even though the platform call underneath already accepts an array.

Take a keyboard theme screen that needs both CAMERA and READ_EXTERNAL_STORAGE. Suppose storage was denied once before and the camera was never asked. The caller has to call `requestPermission` twice. The storage call shows a rationale dialog tagged "dialog". The camera call goes straight to the system prompt, which probably appears on top of or before that dialog. When the user then presses OK on the rationale, a second system request starts. The platform probably answers an overlapping request with an empty result. The user sees two separate interruptions for what is really one need.

I want one entry point that takes a `String[]`. It shows the rationale if any of the permissions needs one, and otherwise asks for all of them in one system prompt. The rationale dialog must carry the array through to its OK button so the follow-up request also covers all of them. With that, the example becomes one rationale dialog followed by one prompt listing both permissions.

The existing `requestPermission` stays as a thin wrapper. It wraps its argument in `new String[]{permission}` and passes its other arguments unchanged. For a single permission the new method asks `shouldShowRequestPermissionRationale` about exactly that permission. It builds the same kind of dialog with the same tag. Otherwise it hands the platform the same one-element array it builds now. Behaviour for today's callers is therefore unchanged.

I considered having the array version skip permissions that are already granted. That is tempting, but if all of them are held, nothing would be requested. The caller's `onRequestPermissionsResult` would then never run, which is a silent behaviour trap. It would also make the single-permission path differ from today, where an already granted permission is still requested. So the new method passes every permission through, and the Javadoc says so. For callers that want to skip the request, I add `hasPermissions(Context, String...)`. It uses `ContextCompat.checkSelfPermission` and returns true only if every permission is currently held. The decision stays with the caller. That needs imports for `android.content.Context` and `android.support.v4.content.ContextCompat`. The latter comes from the support library the file already uses for `ActivityCompat` and `DialogFragment`.

The rationale check across several permissions goes into a small private helper, `shouldShowRationale`. It loops over the array and returns true on the first permission that needs a rationale. Any single denial is enough to justify explaining the whole request, because the dialog's message is a single caller-chosen string anyway.

An empty array is meaningless here. With no permissions there is nothing to explain and nothing to prompt. Handing an empty array to the platform gives, at best, a result callback with empty arrays that the caller has to special-case. The array method throws an `IllegalArgumentException` for an empty array so the mistake shows up at the call site. The single-permission wrapper always builds a one-element array, so it can never hit this.

For results, `isPermissionGranted` looks up one permission in the parallel `grantPermissions`/`grantResults` arrays. It returns false if the permission is absent. I add `areAllPermissionsGranted`, which takes the array of permissions the caller needs. It returns false as soon as any of them is not granted by `isPermissionGranted`. Reusing the existing lookup keeps the rules identical: the same parallel-array scan, and absent means not granted. A cancelled request, which arrives with empty arrays, yields false for any non-empty requirement.

Some example values. With `grantPermissions` of {CAMERA, READ_EXTERNAL_STORAGE} and `grantResults` of {PERMISSION_GRANTED, PERMISSION_DENIED}, `isPermissionGranted(..., CAMERA)` is true, as it is today. `areAllPermissionsGranted(..., {CAMERA, READ_EXTERNAL_STORAGE})` is false. With both results granted it is true. An empty required array gives true vacuously, which I state in the Javadoc.

In `RationaleDialog`, the private constant `ARGUMENT_PERMISSION` ("permission") becomes `ARGUMENT_PERMISSIONS` ("permissions"). It is stored with `putStringArray` and read with `getStringArray`. The constant is private, so no other class can depend on it. The key only lives in fragment arguments for the lifetime of a task, so no persisted format outside the app is affected. The public `newInstance(int, String, boolean, int)` keeps its signature and delegates to a new `newInstance(int, String[], boolean, int)`. In `onCreateDialog` the final local becomes `permissions`, and the OK handler passes that array straight to `ActivityCompat.requestPermissions`. The `mFinishActivity` handling is untouched: it is cleared on OK and checked in `onDismiss`.

One compatibility detail: two `newInstance` overloads now differ only in `String` versus `String[]`. A call passing a bare `null` literal would become ambiguous. Passing null for the permission makes no sense, though, and any typed argument still resolves to the right overload.

`PermissionDeniedDialog` always shows `R.string.permission_denied`, while `RationaleDialog` already takes a message id. With several permissions in play, a generic "permission denied" tells the user little about which feature is affected. I add `newInstance(boolean, int msgId)`. It stores the id under a new private key, `ARGUMENT_DENIED_MESSAGE`. The existing `newInstance(boolean)` delegates with `R.string.permission_denied`, so its dialog reads exactly as before. `onCreateDialog` reads the id with `getInt(ARGUMENT_DENIED_MESSAGE, R.string.permission_denied)`, so a missing argument still falls back to the generic text. Finishing the activity on dismiss stays as it is.

A few Javadoc comments need to match. The request method's comment describes the multi-permission rule and the empty-array exception. The rationale `newInstance` for arrays documents `permissions`. The OK-button comment now says it requests the permissions that triggered the rationale.

Tests should pin down a few points. `areAllPermissionsGranted` must return false for a partial grant, for empty result arrays with a non-empty requirement, and for a permission missing from the results. It must return true for a full grant regardless of the order in the result arrays. `requestPermissions` with an empty array must throw. The single-permission `newInstance` of `RationaleDialog` should produce arguments whose array holds exactly that permission. `PermissionDeniedDialog.newInstance(false)` should store `R.string.permission_denied`, and the two-argument form should store the given id. The rationale decision is easiest to check on a device or with a Robolectric activity. One permission previously denied among several should lead to the dialog, and none denied should lead to a direct request.

@@ -2,12 +2,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 
 import com.selteno.keyboard.theme.fairyland.R;
 
@@ -25,19 +27,48 @@
     public static void requestPermission(FragmentActivity activity, int requestId,
                                          String permission, boolean finishActivity,
                                          int msgId) {
-        // The rationale dialog is shown only after an earlier denial. Otherwise the system prompt
-        // is requested directly.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            // Provide an additional rationale to the user if the permission was not granted
+        requestPermissions(activity, requestId, new String[]{permission}, finishActivity, msgId);
+    }
+
+    /**
+     * Requests several permissions in a single system prompt.
+     * <p/>
+     * If any of the permissions has been denied previously, a dialog will prompt the user to
+     * grant them, otherwise they are requested directly. All permissions are passed on, including
+     * those already granted, so the result callback always reports every one of them.
+     *
+     * @throws IllegalArgumentException if no permission is given
+     */
+    public static void requestPermissions(FragmentActivity activity, int requestId,
+                                          String[] permissions, boolean finishActivity,
+                                          int msgId) {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission must be requested");
+        }
+        // The rationale dialog is shown only after an earlier denial of any of the permissions.
+        // Otherwise the system prompt is requested directly.
+        if (shouldShowRationale(activity, permissions)) {
+            // Provide an additional rationale to the user if a permission was not granted
             // and the user would benefit from additional context for the use of the permission.
-            // For example if the user has previously denied the permission.
-            RationaleDialog.newInstance(requestId, permission, finishActivity, msgId)
+            // For example if the user has previously denied one of the permissions.
+            RationaleDialog.newInstance(requestId, permissions, finishActivity, msgId)
                     .show(activity.getSupportFragmentManager(), "dialog");
         } else {
-            // Permission has not been granted yet, request it.
-            ActivityCompat.requestPermissions(activity, new String[]{permission},
-                    requestId);
-        }
+            // Permissions have not been granted yet, request them.
+            ActivityCompat.requestPermissions(activity, permissions, requestId);
+        }
+    }
+
+    /**
+     * Returns true if any of the permissions should be explained before it is requested.
+     */
+    private static boolean shouldShowRationale(FragmentActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -60,6 +91,35 @@
     }
 
     /**
+     * Checks if the result contains a {@link PackageManager#PERMISSION_GRANTED} result for every
+     * one of {@code permissions}. A permission missing from the result, as after a cancelled
+     * request, counts as not granted. An empty {@code permissions} array gives true.
+     */
+    public static boolean areAllPermissionsGranted
+    (String[] grantPermissions, int[] grantResults, String[] permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(grantPermissions, grantResults, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether all given permissions are currently held by the app, so a request can be
+     * skipped altogether.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Dialog with an explanation of a required permission and a request to allow this
      * permission to be granted.
      */
@@ -67,7 +127,7 @@
 
         private static final String ARGUMENT_PERMISSION_REQUEST_CODE = "requestCode";
 
-        private static final String ARGUMENT_PERMISSION = "permission";
+        private static final String ARGUMENT_PERMISSIONS = "permissions";
 
         private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
 
@@ -92,9 +152,25 @@
          */
         public static RationaleDialog newInstance(int requestId, String permission,
                                                   boolean finishActivity, int message) {
+            return newInstance(requestId, new String[]{permission}, finishActivity, message);
+        }
+
+        /**
+         * Creates new instance of dialog for several permissions.
+         *
+         * @param requestId      Permission request id that will be passed to dialog to be
+         *                       used in requestPermissions call when positive button is
+         *                       clicked.
+         * @param permissions    The permissions requested together when the positive button
+         *                       is clicked.
+         * @param finishActivity true if activity needs to be finished when the dialog is
+         *                       dismissed without clicking the positive button.
+         */
+        public static RationaleDialog newInstance(int requestId, String[] permissions,
+                                                  boolean finishActivity, int message) {
             Bundle arguments = new Bundle();
             arguments.putInt(ARGUMENT_PERMISSION_REQUEST_CODE, requestId);
-            arguments.putString(ARGUMENT_PERMISSION, permission);
+            arguments.putStringArray(ARGUMENT_PERMISSIONS, permissions);
             arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
             arguments.putInt(ARGUMENT_REQUEST_MESSAGE, message);
 
@@ -110,7 +186,7 @@
 
             Bundle arguments = getArguments();
             final int requestId = arguments.getInt(ARGUMENT_PERMISSION_REQUEST_CODE);
-            final String permission = arguments.getString(ARGUMENT_PERMISSION);
+            final String[] permissions = arguments.getStringArray(ARGUMENT_PERMISSIONS);
             // Read again from the arguments, so the flag survives re-creation of the fragment.
             mFinishActivity = arguments.getBoolean(ARGUMENT_FINISH_ACTIVITY);
             int dialogMsg = arguments.getInt(ARGUMENT_REQUEST_MESSAGE);
@@ -123,9 +199,9 @@
                         public void onClick(DialogInterface dialog, int which) {
 
 
-                            // Requests the permission that triggered the rationale.
+                            // Requests the permissions that triggered the rationale.
                             ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{permission},requestId);
+                                    permissions, requestId);
                             // Cleared so that the dismiss following an OK press does not finish
                             // the activity.
                             mFinishActivity = false;
@@ -155,6 +231,8 @@
 
         private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
 
+        private static final String ARGUMENT_DENIED_MESSAGE = "messageDenied";
+
         /**
          * Finish activity when the dialog is dismissed. Used where permissions requested in
          * single activities that have no function without those permissions.
@@ -168,8 +246,21 @@
          *                       dismissed.
          */
         public static PermissionDeniedDialog newInstance(boolean finishActivity) {
+            return newInstance(finishActivity, R.string.permission_denied);
+        }
+
+        /**
+         * Creates new instance of dialog with its own message.
+         *
+         * @param finishActivity true if activity needs to be finished when the dialog is
+         *                       dismissed.
+         * @param msgId          String resource shown in place of the generic denial message,
+         *                       naming what the missing permissions are needed for.
+         */
+        public static PermissionDeniedDialog newInstance(boolean finishActivity, int msgId) {
             Bundle arguments = new Bundle();
             arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
+            arguments.putInt(ARGUMENT_DENIED_MESSAGE, msgId);
 
             PermissionDeniedDialog dialog = new PermissionDeniedDialog();
             dialog.setArguments(arguments);
@@ -180,11 +271,14 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            mFinishActivity = getArguments().getBoolean(ARGUMENT_FINISH_ACTIVITY);
+            Bundle arguments = getArguments();
+            mFinishActivity = arguments.getBoolean(ARGUMENT_FINISH_ACTIVITY);
+            // Falls back to the generic text if no message was stored in the arguments.
+            int dialogMsg = arguments.getInt(ARGUMENT_DENIED_MESSAGE, R.string.permission_denied);
 
 
             AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.permission_denied)
+                    .setMessage(dialogMsg)
                     .setPositiveButton(android.R.string.ok, null)
                     .create();
             return dialog;
